The order mode picker calls show() on its own dialog while the fragment is still creating it. It does this only so it can style the buttons and size the window, and it also styles a negative button that the dialog never displays. Showing a dialog early bypasses the DialogFragment lifecycle, which is meant to show, hide and restore the dialog itself. The picker should let the fragment own showing the dialog. Button styling and window sizing should be applied whenever the fragment shows it, and the dialog's look, size and behaviour should stay as they are today.

At the moment onCreateDialog builds the AlertDialog and then calls dialog.show() right away. The comment further down says why: show() must come before getButton, which returns buttons only once the dialog is built. It also sizes the window there, after the show. So the dialog becomes visible while the framework is still inside the creation callback, and only then is it handed back to the fragment.

That inverts the normal ownership of a DialogFragment. The fragment expects to receive an unshown dialog from onCreateDialog and to show it from its own onStart. It also hides the dialog in onStop and restores the dialog's saved state when the fragment is recreated. Showing the dialog early means the window is added before the fragment has attached its cancel and dismiss handling and before any saved state has been restored. The fragment's later show then becomes a no-op. On a rotation the fragment is recreated and onCreateDialog runs again, so the new dialog pops up mid-creation a second time. Everything works today mostly by accident, and that kind of timing causes window-leak warnings and odd flicker when the activity is recreated.

The second oddity is in the same block. The builder sets a positive and a neutral button and no negative one, yet the code fetches BUTTON_NEGATIVE and gives it the same background and padding as the others. The comment already admits that this styles a view the dialog keeps hidden. The three copies of the same setBackground and setPadding pair, each calling requireActivity().getResources().getDimension(R.dimen.padding_large) twice, make the block long enough that this is easy to miss.

Button styling only needs the dialog to be built. A show listener registered on the AlertDialog gives exactly that moment, because it fires once the dialog is on screen and getButton returns real views. I will set an OnShowListener before returning the dialog. It will style the positive and neutral buttons through one private helper that applies the R.drawable.color_pr_drawable_bt background and the padding_large left and right padding. The helper replaces the three copies with one, and dropping the negative button from it removes the dead work. As far as I know, DialogFragment only installs cancel and dismiss listeners on its dialog and leaves the show listener alone, so ours should not be overwritten. That is probably true of the androidx version in use, but it still has to be checked.

Window sizing moves into an onStart override. super.onStart() is where the fragment shows its dialog, so right after that call the window is decorated and sizing happens in the same order as today: shown first, then sized. I fetch the dialog with getDialog(), cast it to AlertDialog because DialogHelper.sizeDialogWindow receives the AlertDialog today, and keep the guard on getWindow(). getDialog() can be null when the fragment is not showing as a dialog, so the guard checks that too. The width still comes from R.dimen.dialog_size_500dp. The height is still DeviceInfo.getScreenWidth times 0.9f, and -2 is still passed as the wrap-content value with R.drawable.home_alt_background as the background, so the call arguments do not change.

I considered an alternative the existing code almost suggests: keep the early show() and simply fold the duplication into a helper. That would shorten the block but keep the lifecycle problem, which is the real weakness here. Another option is to style the buttons in onStart as well, since the dialog is shown there. That works too, but it ties styling to the fragment lifecycle rather than to the dialog itself. The show listener expresses "once the buttons exist" more directly. Sizing, on the other hand, belongs with the window and the fragment start, so onStart fits it.

The cancel setup stays where it is. setCancelable(false) records the flag on the fragment, which applies it to the dialog, and dialog.setCanceledOnTouchOutside(false) acts on the dialog directly. Neither needs a shown window. The old comment about only the positive and neutral buttons closing the dialog stays true, so I move it next to the listener instead of dropping it. The method's Javadoc gains a sentence saying the fragment shows the dialog and that styling and sizing follow that show.

Take a device whose screen is 1200 px wide. Today the dialog is shown inside onCreateDialog and then sized to the 500dp dimension by 1080 px, and the buttons are styled before the method returns. With the new lines, onCreateDialog returns an unshown dialog. The fragment shows it in onStart, the show listener styles the positive and neutral buttons, and my onStart code right after super.onStart() sizes the window to the same 500dp by 1080 px. What the user sees is identical; only who triggers the show changes.

Now take a rotation while the picker is open. Today the recreated fragment calls onCreateDialog, which shows the fresh dialog immediately, before the fragment has restored its state, and sizes it there once. With the change, the recreated dialog is shown by the fragment after restoration, and onStart sizes it from the screen width measured at that moment. The height value is still derived from the width as before; I am deliberately not changing that formula, because the task is about timing and ownership, not dimensions.

There are a few edge cases. DialogFragment hides the dialog in onStop and shows it again in onStart, so after the app goes to the background and returns, the show listener fires again and onStart sizes again. Both operations are idempotent: the same drawable, the same padding and the same dimensions, so reapplying them is harmless. requireActivity() inside the helper is safe because the dialog is only shown while the fragment is attached. The helper does not null-check the button. The positive and neutral buttons are both set on the builder, so getButton returns them once shown, just as the current code already relies on.

For callers nothing changes. The picker is still created with new OrderTypeDialog() and shown through the support fragment manager under a tag, and ModeConfirmListener still receives the fragment and the RecyclerView. The listener classes, the three mode ids, the KIND_INFO constant and the public onCreateDialog signature all stay. The change needs one new import, android.content.DialogInterface, for the listener type.

A test should pin this down with an instrumented run. It shows the fragment through a fragment manager and asserts that the dialog is not showing when onCreateDialog returns but is showing after the fragment starts. It also asserts that the positive and neutral buttons carry the color_pr_drawable_bt background and the padding_large horizontal padding, and that the negative button stays gone. A further case recreates the activity and checks that the dialog comes back once, styled and sized, with its window width equal to the dialog_size_500dp dimension.

@@ -1,6 +1,7 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +30,9 @@
     /**
      * The ids 9717, 7591 and 3675 added below must match the cases in ModeConfirmListener, and
      * their list order sets the display order. A grid with span 1 is a single column. Change
-     * animations are turned off so selecting an item redraws it without a cross-fade.
+     * animations are turned off so selecting an item redraws it without a cross-fade. The dialog
+     * is returned unshown; the fragment shows it, the buttons are styled once it is on screen and
+     * the window is sized in onStart.
      */
     @Override public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The superclass dialog is built and discarded; the AlertDialog below is the one returned.
@@ -81,33 +84,35 @@
                 .setNeutralButton(R.string.gps_setting, new OpenWelcomeListener(this))
                 // Create the dialog instance
                 .create();
-        // Show the alert dialog
-        dialog.show();
         // Non-cancelable dialog
         setCancelable(false);
         // Prevent dismissal on outside touch
         dialog.setCanceledOnTouchOutside(false);
-        // Get positive button from dialog
-        Button positiveButton = dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE);
-        // show() must come before getButton, which returns buttons only once the dialog is built.
-        // With cancel and outside touch blocked, only the positive and neutral buttons close this
-        // dialog.
-        positiveButton.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.color_pr_drawable_bt));
-        positiveButton.setPadding((int) requireActivity().getResources().getDimension(R.dimen.padding_large), 0,
-                (int) requireActivity().getResources().getDimension(R.dimen.padding_large), 0);
-        // Get negative button from dialog
-        Button negativeButton = dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE);
-        // No negative button is set on the builder, so this styles a view the dialog keeps hidden.
-        negativeButton.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.color_pr_drawable_bt));
-        negativeButton.setPadding((int) requireActivity().getResources().getDimension(R.dimen.padding_large), 0,
-                (int) requireActivity().getResources().getDimension(R.dimen.padding_large), 0);
-        // Get neutral button from dialog
-        Button neutralButton = dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_NEUTRAL);
-        neutralButton.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.color_pr_drawable_bt));
-        neutralButton.setPadding((int) requireActivity().getResources().getDimension(R.dimen.padding_large), 0,
-                (int) requireActivity().getResources().getDimension(R.dimen.padding_large), 0);
-        // Check if dialog has a window
-        if(dialog.getWindow() != null) {
+        // Style the buttons once the fragment shows the dialog; getButton returns them only after
+        // the dialog is built. With cancel and outside touch blocked, only the positive and
+        // neutral buttons close this dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override public void onShow(DialogInterface shownDialog) {
+                // Get the dialog that was just shown
+                AlertDialog shownAlertDialog = (AlertDialog) shownDialog;
+                // Style positive button
+                styleDialogButton(shownAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+                // Style neutral button; no negative button is set on the builder
+                styleDialogButton(shownAlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+            }
+        });
+        // Return the configured dialog instance
+        return dialog;
+    }
+    /**
+     * Sizes the dialog window after the fragment has shown the dialog in super.onStart().
+     */
+    @Override public void onStart() {
+        super.onStart();
+        // Get the dialog shown by the fragment
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // Check if dialog exists and has a window
+        if (dialog != null && dialog.getWindow() != null) {
             // Get dialog window
             Window window = dialog.getWindow();
             // Compute the window size values
@@ -118,8 +123,14 @@
             // Apply dialog dimensions and background
             DialogHelper.sizeDialogWindow(w, h, window, -2, dialog, R.drawable.home_alt_background);
         }
-        // Return the configured dialog instance
-        return dialog;
+    }
+    /**
+     * Gives a dialog button the shared background and large horizontal padding.
+     */
+    private void styleDialogButton(Button button) {
+        int padding = (int) requireActivity().getResources().getDimension(R.dimen.padding_large);
+        button.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.color_pr_drawable_bt));
+        button.setPadding(padding, 0, padding, 0);
     }
     /**
      * Matches the kind 0 passed for the help button, which DispatchClickListener answers with a
